The support bundle's metadata entry always records its start time, finish time and elapsed duration in milliseconds, and nothing lets the code that assembles a bundle ask for anything else. Kubernetes object timestamps are whole seconds, so comparing them with the bundle's times means trimming by hand, while a very short run may need finer detail than milliseconds. Let the caller choose the time unit these values are cut to. Callers that choose nothing must get the same output as today. A unit of a day or longer should be refused when the entry is set up, not while it is being written.

The metadata entry derives its time values in `writeTo`. It truncates `fullStartTime` with `ChronoUnit.MILLIS`, reads the injected clock, truncates that instant with the same constant, and computes the duration between the two results. The unit is written into both expressions, so whoever constructs the entry has control over the start instant and the clock but none over how precisely they are reported.

Milliseconds are a sensible default, but they are an awkward fit in two directions. Timestamps on Kubernetes objects are whole seconds, so anyone placing the bundle's run beside them has to drop the fraction mentally. In the other direction, a start and finish that fall inside the same millisecond collapse to a duration of zero, which hides the little that a finer clock could have told. Both cases need the same thing: the unit has to come from the caller.

The natural place for this is the constructor, beside the start instant and the clock, because the unit is one more fixed input to the same calculation. I add a second public constructor that takes a `ChronoUnit` as its last argument, and I let the existing seven-argument one delegate to it with `ChronoUnit.MILLIS`. `SupportBundleAssembler` already constructs this action, so the existing signature has to stay. A setter would make an otherwise immutable object mutable. A method returning an adjusted copy would need the output path again, and that is handed straight to the base entry, not kept here.

I considered rounding the values only when they are turned into text and computing the duration from the raw instants. That would give a truer elapsed time at coarse units, but the three values could then disagree: a reader subtracting start from finish would not get the stated duration. The present code avoids this by truncating first and subtracting afterwards, and I keep that order. Both ends must use the same unit for the same reason, so one `precision` field feeds both calls.

Take a start of 10:00:00.1239 and a finish of 10:02:30.4561. Today they become 10:00:00.123 and 10:02:30.456, with a duration of PT2M30.333S, and the seven-argument constructor still gives exactly that. With `ChronoUnit.SECONDS` they become 10:00:00 and 10:02:30, and the duration is PT2M30S. With `ChronoUnit.MICROS` no digit of this example is lost and the duration is PT2M30.3322S.

Coarse units have a cost that a caller should know about. A run from 10:00:00.900 to 10:00:01.100 lasts 0.2 seconds, and in milliseconds it is reported as PT0.2S. In seconds the ends are 10:00:00 and 10:00:01, so the duration reads PT1S. That follows directly from keeping the three values consistent, and it only affects someone who asks for a coarser unit. The constructor's comment therefore says that the duration is taken between the truncated times.

Not every `ChronoUnit` is usable. `Instant.truncatedTo` throws for units longer than a day, such as weeks or months, and with the unit held in a field that failure would surface inside `writeTo`. `SupportBundle` requires the metadata action to be the last one, so by then the other actions have probably done their work and the whole run would be spoiled by a bad argument. I check the unit in the constructor and throw an `IllegalArgumentException` that names it. The test is `isTimeBased()`, which accepts nanoseconds up to half-days. It also refuses `DAYS`, which `truncatedTo` would accept, but a run cut to whole days would nearly always report a zero duration, so refusing it loses nothing useful.

The result is still a pair of `Instant` values and a `Duration`, so the metadata record should need no new component and whatever reads the entry probably needs no change. Two comments do become false, though: the file header says both instants are truncated to milliseconds, and the comment in `writeTo` says the same about the ISO strings and the duration. Both have to speak of the configured precision, and the worked example gains its counterpart in seconds.

Tests should use a fixed clock and the two instants above. One case goes through the seven-argument constructor and expects the millisecond values and PT2M30.333S, which pins the default. Another passes `ChronoUnit.SECONDS` and expects whole seconds and PT2M30S. A last one passes `ChronoUnit.DAYS` and `ChronoUnit.WEEKS` and expects the exception from construction, before anything is written.

@@ -1,6 +1,7 @@
 /*
  * Writes the bundle's metadata entry as JSON. At write time it takes the injected start instant
- * and the clock's current instant, truncates both to milliseconds, and computes the elapsed
+ * and the clock's current instant, truncates both to the configured precision (milliseconds
+ * unless the caller chooses another time unit), and computes the elapsed
  * duration. It then combines these with the namespace, the context's mode and distribution, each
  * installed application's name and version, and the actions the context's recorder has collected
  * up to that point.
@@ -28,6 +29,7 @@
     private final Instant fullStartTime;
     private final Clock clock;
     private final InstalledApplications installation;
+    private final ChronoUnit precision;
 
     public MetadataAction(
         String outputPath,
@@ -38,6 +40,34 @@
         Instant fullStartTime,
         Clock clock
     ) {
+        this(
+            outputPath,
+            generationContext,
+            generatorIdentity,
+            namespace,
+            installation,
+            fullStartTime,
+            clock,
+            ChronoUnit.MILLIS
+        );
+    }
+
+    /**
+     * Creates the entry with start and finish times cut to the given unit. The duration is taken
+     * between the truncated times, so the three values always agree with each other.
+     *
+     * @param precision a time unit from nanoseconds up to half-days
+     */
+    public MetadataAction(
+        String outputPath,
+        GenerationContext generationContext,
+        ApplicationIdentity generatorIdentity,
+        String namespace,
+        InstalledApplications installation,
+        Instant fullStartTime,
+        Clock clock,
+        ChronoUnit precision
+    ) {
         // Output path is handed to the base entry, which owns where this entry lands in the
         // bundle.
         super(outputPath);
@@ -47,17 +77,22 @@
         this.fullStartTime = fullStartTime;
         this.clock = clock;
         this.installation = installation;
+        // Checked here rather than in writeTo, so a bad unit fails before any entry is written.
+        if (!precision.isTimeBased()) {
+            throw new IllegalArgumentException("Timestamp precision must be shorter than a day: " + precision);
+        }
+        this.precision = precision;
     }
 
     @Override
     public void writeTo(OutputStream out) throws IOException {
-        // Truncating both ends keeps the ISO strings and the duration to millisecond precision.
-        // For example, 10:00:00.1239 and 10:02:30.4561 become 10:00:00.123 and 10:02:30.456,
-        // giving PT2M30.333S.
-        Instant start = fullStartTime.truncatedTo(ChronoUnit.MILLIS);
+        // Truncating both ends keeps the ISO strings and the duration to the configured precision.
+        // For example, 10:00:00.1239 and 10:02:30.4561 become 10:00:00.123 and 10:02:30.456 in
+        // milliseconds, giving PT2M30.333S, or 10:00:00 and 10:02:30 in seconds, giving PT2M30S.
+        Instant start = fullStartTime.truncatedTo(precision);
         // End time comes from the injected clock rather than the system clock, so the finish time
         // follows whatever clock is supplied.
-        Instant end = Instant.now(clock).truncatedTo(ChronoUnit.MILLIS);
+        Instant end = Instant.now(clock).truncatedTo(precision);
         Duration duration = Duration.between(start, end);
         BundleMetadata metadata = new BundleMetadata(
             namespace,
